The finance screen lists balance transactions or refund records, but nothing tells the user which of the two lists is showing. Nothing sums the list either: there is no count, and no total of money in and out. Users have to add up the rows themselves to see how much they received, spent or got refunded.

I want a line at the top of the list that names the list and gives its number of records. For balance details it should show income and expense separately; for refunds, the total. Amounts that cannot be read should be counted rather than silently dropped.

Today the screen fills an ArrayAdapter with one string per row, built from the first key, the user_money value and the time. It keeps a parallel rows list of Bundles so that a click can forward the row's data to the detail screen. OnMessageResponse decides between the refund and balance layouts by URL and parses the reply. It sets detailCls, clears both rows and the adapter, then refills them. At no point does it say which list it just built or what the rows add up to.

The summary belongs exactly where the list is rebuilt, right after the loop that fills rows. By then every row's amount sits in its Bundle under user_money, for both layouts. REFUND_KEYS deliberately stores the JSON amount under user_money, and the existing comments rely on that. So one piece of code can walk rows and read b.getString("user_money") no matter which list is showing. It only needs to know whether the list is a refund list, and the refund flag is already computed in that branch.

For display, I want the summary to scroll with the list rather than sit in a fixed spot. The layout only gives me balance_tv, finance_lv and finance_empty_tv, so I create a TextView in code and attach it as a list header. I attach it in onCreate before setAdapter, because older Android versions require headers to be added before the adapter. I pass false for isSelectable so that tapping the summary does not count as a row click. Padding comes from the display density, so it looks roughly the same on all screens.

The header brings a real consequence. ListView positions now count the header, so the position onItemClick receives is one higher than the index into rows. Without a fix, tapping the first row would open the second row's details, and tapping the last row would throw IndexOutOfBoundsException from rows.get. So onItemClick subtracts the header count, read from parent (the ListView the listener is attached to), before indexing rows. I also return early if the shifted index falls outside rows. The header is not selectable, but the guard keeps a stray position from crashing the screen.

Summing money needs care. The amounts are strings from the server, and adding them as doubles would turn values like "0.10" plus "0.20" into a long binary fraction. I parse each amount with BigDecimal and print the sums with toPlainString. That way "50" plus "-20.00" comes out as a plain "30.00", with no exponent and no float noise. The new import for java.math.BigDecimal goes before the java.util imports, in the order the file already uses.

Not every amount will parse. optString gives "" for a missing member, and a server could send text BigDecimal cannot read. The parsing helper returns null in both cases, and it also returns null for null, though the loop always stores a string. The summary counts these rows separately and adds a note with that count, rather than failing. One bad record should not blank out the totals of the others. It also should not quietly make a total look smaller than the list suggests.

For balance details I split by sign. A negative amount adds its absolute value to the expense sum, and anything else goes to income. The balance rows probably carry signed amounts, with expenses negative. If a server sends only positive values, the expense figure simply stays at 0 and income holds the whole sum, which is still correct. For refunds I show one total, income minus expense. Refund amounts are probably all positive, but a negative one would still net out properly.

Take a balance list of two rows with user_money "50" and "-20.00". Today the screen shows just those two rows, and the user sees no total. With the change, the header reads "收支明细  共 2 笔  收入 50元  支出 20.00元". Now take a refund list whose amounts are "50" and "" because one record lacks amount. The header reads "退款记录  共 2 笔  合计 50元  (1 笔金额无法识别)". The two rows are the same strings as before in both cases; the new line sits above them.

I build the text with a StringBuilder, using the same double-space separators as the row strings and the same 元 suffix after each amount. The list names come from the class javadoc: 收支明细 for balance details and 退款记录 for refunds. The header stays consistent with the rows because it is set in the same branch that rebuilds rows and the adapter, right after the loop. When a reply has a non-zero result, the existing early branch only shows the message. The list, detailCls and the summary all keep their previous state together.

While a new list is being requested, the header still describes the old list. The rows are also still the old ones until the reply arrives, so the two never disagree. The TextView starts empty before the first reply. When the list has no rows the empty view probably takes over and hides the ListView along with its header. So an empty list shows the existing empty text rather than "共 0 笔". That is acceptable and needs no extra code.

Other comments have to change to stay true. The rows field javadoc says onItemClick looks up the Bundle by the clicked position; it is now the position minus the header count. The file's opening comment should also mention the summary line, since it describes what the screen shows. The new summaryTv field gets its own comment explaining why positions are offset.

Nothing outside this class changes. The class name stays the same, and the menu entry that launches the screen and the static helper in the wallet test that constructs it keep working. The request URLs, parameters and parsed JSON fields are untouched, so the server sees the same calls. The Bundles passed to the detail screens carry exactly the same keys and values.

A test should pin down several things. A balance reply with "50" and "-20.00" produces the income/expense header text above. A refund reply with one empty amount yields the total plus the unreadable count. Clicking the first visible row, at list position 1 once the header is counted, forwards the first Bundle and not the second. It should also check that a failed reply leaves the previous header text in place.

I considered putting the summary into balanceTv or showing it as a toast. balanceTv already holds the live account balance, refreshed from the member-info reply, and mixing list totals into it would confuse two different numbers. A toast disappears, while a header stays with the list it describes. A header view is the least intrusive option that needs no layout change.

@@ -4,7 +4,9 @@
  * shows the cached balance and then refreshes it from the member-info request. The balance and
  * refund buttons each request a list, and the reply URL decides how it is parsed. Each row is kept
  * as a Bundle in rows, index-aligned with the adapter's strings, and detailCls records which
- * detail screen the current list belongs to, so a click forwards that row's Bundle there.
+ * detail screen the current list belongs to, so a click forwards that row's Bundle there. A
+ * header line above the rows names the shown list, counts its records and sums their amounts:
+ * income and expense for balance details, one total for refunds.
  */
 package com.cyrerex.livetranslation.ui.my.account;
 
@@ -26,6 +28,7 @@
 import com.cyrerex.livetranslation.net.Request;
 import com.cyrerex.livetranslation.util.T;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,8 +55,13 @@
 	private TextView balanceTv;
 	private ArrayAdapter<String> listAdapter;
 	/**
+	 * List header naming the shown list with its count and sums. It is added before the adapter
+	 * is set, so ListView positions in onItemClick are offset by the header count.
+	 */
+	private TextView summaryTv;
+	/**
 	 * Same order and length as the adapter's items, because onItemClick looks up the Bundle by the
-	 * clicked position.
+	 * clicked position minus the header count.
 	 */
 	private ArrayList<Bundle> rows = new ArrayList<Bundle>();
 	/**
@@ -70,6 +78,11 @@
 		balanceTv = (TextView) findViewById(R.id.balance_tv);
 		ListView listView = (ListView) findViewById(R.id.finance_lv);
 		listView.setEmptyView(findViewById(R.id.finance_empty_tv));
+		summaryTv = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryTv.setPadding(pad, pad, pad, pad);
+		// Not selectable, so a tap on the summary never reaches onItemClick as a row.
+		listView.addHeaderView(summaryTv, null, false);
 		listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
@@ -115,7 +128,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The extras are exactly the Bundle built for that row, keyed by BALANCE_KEYS or
 		// REFUND_KEYS.
-		startActivity(new Intent(this, detailCls).putExtras(rows.get(position)));
+		// Positions count the summary header, so shift back to the rows index; the header itself
+		// is not selectable, but the guard keeps a stray position from throwing.
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		if (index < 0 || index >= rows.size()) {
+			return;
+		}
+		startActivity(new Intent(this, detailCls).putExtras(rows.get(index)));
 	}
 
 	@Override
@@ -157,6 +176,61 @@
 				// with user_money "50" shows as "x  50元  " followed by the time.
 				listAdapter.add(b.getString(keys[0]) + "  " + b.getString("user_money") + "元  " + b.getString("time"));
 			}
+			// Set in the same branch as rows, so the header always describes the rows below it.
+			summaryTv.setText(summarize(refund));
+		}
+	}
+
+	/**
+	 * Header text for the list now in rows. Refunds show one total; balance details split the
+	 * signed amounts into income and expense, for example "50" and "-20.00" give
+	 * "收支明细  共 2 笔  收入 50元  支出 20.00元". An amount that is empty or not a number is
+	 * left out of the sums and counted separately, so one bad record does not hide the others.
+	 */
+	private String summarize(boolean refund) {
+		BigDecimal income = BigDecimal.ZERO;
+		BigDecimal expense = BigDecimal.ZERO;
+		int unreadable = 0;
+		for (Bundle b : rows) {
+			BigDecimal amount = parseAmount(b.getString("user_money"));
+			if (amount == null) {
+				unreadable++;
+			} else if (amount.signum() < 0) {
+				expense = expense.add(amount.negate());
+			} else {
+				income = income.add(amount);
+			}
+		}
+		StringBuilder sb = new StringBuilder(refund ? "退款记录" : "收支明细");
+		sb.append("  共 ").append(rows.size()).append(" 笔");
+		if (refund) {
+			sb.append("  合计 ").append(income.subtract(expense).toPlainString()).append("元");
+		} else {
+			sb.append("  收入 ").append(income.toPlainString()).append("元");
+			sb.append("  支出 ").append(expense.toPlainString()).append("元");
+		}
+		if (unreadable > 0) {
+			sb.append("  (").append(unreadable).append(" 笔金额无法识别)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one amount as stored in the row Bundle; returns null for "" (what optString gives for
+	 * a missing member) or any text BigDecimal cannot parse.
+	 */
+	private static BigDecimal parseAmount(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
